The file logger starts a new text file for every calendar day and never removes an old one, so a device with logging left on collects day files until someone clears them by hand. The app should be able to say how many days of logs to keep, counting today, with older day files disappearing on their own once logging is in use. Each attempted removal should show up in the ordinary log. Anything in the folder that is not one of our day logs must be left alone. Apps that choose no limit must keep every file, as they do today.

The file name in writeLine is made of savePath, the DLlog_ prefix, the current day from dateFormat and the .log suffix. A new day therefore means a new file, and nothing in that step looks at the files of earlier days. With writing switched on for a year and at least one line a day, the folder ends up with 365 files or so. The websocket handling in this program sends its messages through debug, so the individual files are probably not small either.

What is missing is a limit that the app can set. I want it off by default, because deleting logs that somebody relied on would be a nasty surprise. A setter beside setEnabled fits the way this class is already configured: setKeepDays takes a number of days, and zero or less means that every file stays. The field starts at 0, so an app that never calls the setter gets the same files with the same names.

The cleanup belongs in writeLine, right where the day's file name is built. The folder has just been ensured there, the current day is known, and the method is synchronized, which matters because dateFormat is a SimpleDateFormat and must not be used from two threads at once. Cleaning inside the setter is the obvious alternative, but the setter may run before savePath is fixed, and a process that lives for several days would then clean only once. Doing it on the write path also means that a disabled logger deletes nothing.

Listing a directory on every log line would be wasteful, so I remember the day stamp of the last cleanup and return early when it matches today. The first line written on a new day does the work and the rest of that day pays only for one more formatting of the date and a string comparison. Setting a limit clears the remembered day, so a new value takes effect with the next line written instead of waiting for midnight. The setter is synchronized on the same class lock, so it cannot change the two fields halfway through a cleanup.

For the age of a file I use the day in its name, not its last-modified time. The name is what defines a day log here, and copying or restoring a folder can disturb modification times. Comparing names as strings is tempting, since yyyy-MM-dd sorts correctly, but it breaks for very large limits: two million days before now lands in the BC era, where the formatted year is a plain positive number again and can sort after today's names. Someone passing a huge number to mean practically forever could then lose everything. Comparing Date values has no such trap.

Take a limit of 7 and a line written on 2024-03-10 at 15:00. At present that line goes to DLlog_2024-03-10.log and every older file stays. With the limit in force, the boundary is 2024-03-03 at 15:00. DLlog_2024-03-03.log parses to midnight of that day, which is not after the boundary, so it is deleted. DLlog_2024-03-04.log parses to a later moment and stays. That leaves the 4th to the 10th, seven days including today. A limit of 1 leaves only today's file among the past and present ones.

The folder sits on shared storage in the usual case, I think, so other files may well end up in it. Only names with our prefix and suffix and a valid day between them may be touched. DateFormat.parse accepts trailing text, so DLlog_2024-03-01-copy.log would pass a naive check. I format the parsed date again and require the same text: 2024-03-01 differs from 2024-03-01-copy, and the file is left alone. Moving the prefix and suffix into constants keeps the building and the reading of names in step.

Some smaller cases need a decision. listFiles returns null when the folder cannot be read, and the cleanup then simply stops so that the log line can still be attempted. A delete that fails is reported to GSLog with false and is tried again at the next day's cleanup, or sooner in a fresh process. Files dated in the future, for example after the clock was set back, are kept. The calendar takes its time zone from dateFormat, so that both sides count days alike even if the device changes zone while the process runs.

The line prefix still formats initTime, so in a long-running process it can show an earlier day than the file name does. That is a separate matter of line content, and I leave it alone because something may read those lines.

A test should fill a temporary folder with day files on both sides of the boundary, a copy-style name and an unrelated file, then write one line and check which remain. It should also pin that no limit, zero and a negative number delete nothing, that a very large limit deletes nothing, and that lowering the limit on the same day works on the next line.

@@ -4,7 +4,8 @@
  * Until then every level method returns without touching disk. The five public level methods all
  * go through the synchronized writeLine. It creates the directory if needed, builds the file name
  * from the current day, and appends one line through an append-mode stream that is opened and
- * closed on each call.
+ * closed on each call. If setKeepDays has set a limit, the first write of each day also deletes
+ * the day files that have become too old.
  */
 package com.lornelia.cloud.util;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,15 @@
      */
     public static String savePath;
     private static boolean enabled = false;  // 默认关闭文件日志写入
+
+    // The parts of a log file name around its day stamp.
+    private static final String FILE_PREFIX = "DLlog_";
+    private static final String FILE_SUFFIX = ".log";
+
+    /** Days of logs to keep, counting today; zero or less keeps every file. */
+    private static int keepDays = 0;
+    /** Day stamp of the last cleanup, so that the directory is listed at most once per day. */
+    private static String lastCleanupDay = null;
 
     private static final char LEVEL_VERBOSE = 'v';
     private static final char LEVEL_DEBUG = 'd';
@@ -85,6 +97,48 @@
         enabled = isOpenRecord;
     }
 
+    /**
+     * Limits the log files to the given number of calendar days, counting today. Older day files
+     * are deleted by the next enabled write. Zero or less, the default, keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        // Forget the last cleanup so that a new limit does not have to wait for the next day.
+        lastCleanupDay = null;
+    }
+
+    /** Called only from writeLine, whose lock guards dateFormat and the cleanup fields. */
+    private static void deleteExpiredLogs(File directory, Date now) {
+        String today = dateFormat.format(now);
+        if (keepDays <= 0 || today.equals(lastCleanupDay)) return;
+        lastCleanupDay = today;
+
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        Calendar limit = Calendar.getInstance(dateFormat.getTimeZone());
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && !day.after(limit.getTime())) {
+                GSLog.info("deleteExpiredLogs " + file.getName() + " " + file.delete());
+            }
+        }
+    }
+
+    /** Returns the start of the day that a log file name stands for, or null for other names. */
+    private static Date parseLogDay(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null;
+        String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            Date day = dateFormat.parse(stamp);
+            // parse ignores trailing text, so only a stamp that formats back to itself counts.
+            return dateFormat.format(day).equals(stamp) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         writeLine(LEVEL_VERBOSE, tag, msg);
     }
@@ -106,7 +160,9 @@
             GSLog.info("----recordFile.createNewFile--->mkdirs " + recordFileIsCreate);
         }
         // 创建文档
-        String fileName = FileLogger2.savePath + File.separator + "DLlog_" + FileLogger2.dateFormat.format(new Date()) + ".log";
+        Date now = new Date();
+        String fileName = FileLogger2.savePath + File.separator + FILE_PREFIX + FileLogger2.dateFormat.format(now) + FILE_SUFFIX;
+        deleteExpiredLogs(recordFile, now);
         // Line shape: day stamp, level char, tag and message, separated by spaces and ending in a
         // newline; for example info("Net", "up") gives "<day> i Net up".
         String msgFormat = FileLogger2.dateFormat.format(FileLogger2.initTime) + " " + type + " " + tag + " " + msg + "\n";
